When a session SQL lookup matches more than one statement, the returned text is unusable. Several DB2 LUW statements run straight into each other, and on Oracle without a session id, sessions sharing a statement get their pieces interleaved. Each statement should come back whole, with a blank line between statements, so the text can be read or copied. A lookup that finds one statement must return what it does today.

getSessionSql returns one string, and both branches build it by appending every non-null row as it arrives. That is right for Oracle when a single session is asked for, because its rows are the pieces of one statement. It breaks as soon as the rows belong to more than one statement. The DB2 loop appends each STMT_TEXT with nothing in between, and an agent can probably have several statements in the snapshot at once. With rows "SELECT A FROM T1" and "SELECT B FROM T2" the result today is "SELECT A FROM T1SELECT B FROM T2", which is not valid SQL and hides where one statement ends.

The Oracle branch has a subtler fault. The sid condition is only added when a sid is given, so a null sid covers all sessions, and the rows are ordered by address, hash_value and piece. If sessions 12 and 15 both run a statement stored as "select name from emp" and " where id = 1", the two first pieces sort together ahead of the two second ones. The result is "select name from empselect name from emp where id = 1 where id = 1". The claim that this ordering rebuilds the full text only holds while no two sessions share a statement.

A separator alone would not repair that, since the pieces are already mixed when the loop sees them. So I put sid first in the ordering and start a new statement whenever the sid changes. Watching for a change of address instead would miss exactly the shared case, and dropping duplicates would hide that two sessions run the same text. With the new ordering, the example gives "select name from emp where id = 1" twice with a blank line between. The DB2 example gives its two statements, also with a blank line between.

Null text needs care. A session without a current statement yields a null piece, and it must not leave a stray separator, so I only remember the sid once a piece has really been appended. On DB2 I write the separator only when something is already in the buffer and the new text is not empty; an empty row adds nothing today and should keep adding nothing. The break is a blank line rather than a semicolon, because a semicolon would put a character into the SQL that nobody ran.

The session panel and the rollback panel both pass the id of one session. For Oracle that means sid is constant, the ordering falls back to the old three keys and no separator appears, so they get the same string. On DB2 they see the blank line only where an agent has several statements. Tests should pin a single multi-piece Oracle statement, two Oracle sessions sharing one statement, a null piece between two sessions, and DB2 with one row, two rows, and a null or empty row in the middle.

@@ -75,8 +75,13 @@
         return list;
     }
     
+    // A blank line, written between two statements in the text getSessionSql returns.
+    private static final String STATEMENT_SEPARATOR = "\n\n";
+    
     /**
-     * Concatenates the SQL_TEXT pieces of the matching rows in query order and skips null pieces.
+     * Returns the text of every matching statement, joined from its pieces where it is stored in
+     * pieces. Null pieces are skipped. When more than one statement matches, a blank line stands
+     * between them.
      */
     public static String getSessionSql(ConnectionProfile profile, Connection conn, String sid) {
         StringBuilder sql = new StringBuilder();
@@ -94,17 +99,24 @@
                 if (sid != null) 
                     user_sql += "and sid = ?";
                 
-                // Ordering by address, hash value and piece keeps each statement's pieces together
-                // and in sequence, so appending them rebuilds the full text.
-                user_sql += " order by address, hash_value, piece ";
+                // Ordering by sid first keeps the rows of one session together even when several
+                // sessions run the same statement. Address, hash value and piece then keep the
+                // pieces in sequence, so appending them rebuilds the full text.
+                user_sql += " order by sid, address, hash_value, piece ";
                 
                 stmt = conn.prepareStatement(user_sql);
                 if (sid != null) stmt.setString(1, sid);
                 rs = stmt.executeQuery();
+                // The session whose piece was appended last, null until there is one.
+                String last_sid = null;
                 while (rs.next()) {
+                    String row_sid = rs.getString(1);
                     String sql_piece = rs.getString(2);
                     if (sql_piece != null) {
+                        if (last_sid != null && !last_sid.equals(row_sid))
+                            sql.append(STATEMENT_SEPARATOR);
                         sql.append(sql_piece);
+                        last_sid = row_sid;
                     }
                 }
             } catch (SQLException ex) {
@@ -140,10 +152,12 @@
                 stmt = conn.prepareStatement(sp_sql);
                 if (bindSid) stmt.setString(1, sid);
                 rs = stmt.executeQuery();
-                // Every non-null STMT_TEXT row is appended with no separator between rows.
+                // Each STMT_TEXT row is a statement of its own, so a separator goes between rows.
+                // Null and empty rows add nothing.
                 while (rs.next()) {
                     String username = rs.getString(1);
-                    if (username != null) {
+                    if (username != null && username.length() > 0) {
+                        if (sql.length() > 0) sql.append(STATEMENT_SEPARATOR);
                         sql.append(username);
                     }
                 }
